The clear-text end icon jumps whenever it changes direction partway through an animation. If the user clears the field and then types again before the fade-out finishes, or moves focus away during the fade-in, the running animation is thrown away. The opposite one then either restarts from its far end or snaps straight to its final values. On fast focus and text changes the icon flickers. A reversal should carry on from wherever the icon currently is, over only the share of the animation that is left. Uninterrupted shows and hides should look exactly as they do today.

Today the show path is an AnimatorSet that plays two ramps together. One runs from 0.8 to 1 over mediumDuration on the emphasized curve. The other runs from 0 to 1 over shortDuration on the linear curve, feeding an EndIconUpdateListener of kind 0. The hide path is one ValueAnimator running 1 to 0 over shortDuration with the same kind of update listener. All three ramps have fixed endpoints. Whenever one is started, it begins from its first value no matter what the icon currently shows.

animateVisibility switches between these. When z is true and the show set is not running, it cancels the hide and starts the show. When z is false, it cancels the show and restarts the hide unconditionally. On top of that, if endLayout.isEndIconVisible() already equals z, the started animator is ended at once, which jumps it to its final values.

That is where the flicker comes from. Take a hide interrupted by a show. The icon is probably still visible while it fades out, because EndIconAnimatorListener kind 1 most likely hides it only when the hide finishes. So isEndIconVisible() is true, alreadyInState is true, and the show is started and ended straight away. The icon snaps from its partly faded value to full. If the listener instead hides the icon earlier, the show restarts the 0 to 1 ramp from 0, which is also a jump. The reverse case is a show interrupted by a hide. The hide always starts at 1.0, so a show that had reached 0.7 first leaps up to 1 and then fades out. A hide that interrupts a running hide restarts at 1.0 too.

I do not want to toggle between two fixed animators any more. I want every start to begin from the last value the ramps actually reached. ValueAnimator.setFloatValues lets me move the endpoints of an existing animator without rebuilding it, and it works on the ramps inside an AnimatorSet too. That means I can keep showAnimator and hideAnimator as they are and still have EndIconAnimatorListener and EndIconUpdateListener attached exactly as now. I only need to hold on to the two child ramps of the show set, which today are locals in setUp. They become fields named showRamp and scaleRamp, and setUp stores them.

To know where the icon currently is, I track the last animated values myself. I add two update listeners beside the existing EndIconUpdateListener ones. One records the shared 0 to 1 value into showValue and is attached to both the show ramp and the hide animator. The other records the scale ramp into scaleValue. I read the values back from the animators rather than from the icon view. EndIconUpdateListener is the thing that applies them, and tracking its inputs keeps the logic independent of what it does to the view. cancel() does not fire a further update, so after a cancel the tracked value is exactly where the interrupted ramp stopped.

Before each start I reshape the ramps. For a show, the 0 to 1 ramp runs from showValue to 1, and its duration is shortDuration times the share left, 1 minus showValue. The scale ramp runs from scaleValue to 1, with mediumDuration times (1 minus scaleValue) divided by (1 minus 0.8). For a hide, the ramp runs from showValue to 0 over shortDuration times showValue. Scaling the duration by the distance left keeps the speed roughly what a full run would have. Without that, a reversal from 0.9 to 1 would crawl over the whole 100 ms default. The 0.8 start value now appears in setUp and in the resume maths, so I pull it into a constant, SCALE_FROM.

The hide never touches the scale, and that creates a trap. After a complete hide, scaleValue is still 1. A naive resume would then fade the icon in at full size and lose the scale-in that every show has today. So when the tracked show value is at 0, meaning the icon is fully gone, the scale ramp starts over from SCALE_FROM. That restores today's full entrance. When a hide is interrupted partway, the icon is still at full size, so the scale ramp gets 1 to 1 with zero duration and only the fade resumes. That is the right look for an icon that never shrank.

The alreadyInState short-cut also needs narrowing, or the hide-to-show case still snaps. A show that arrives while hideAnimator is running must not count as already in state, even if isEndIconVisible() reports true. I check this before the cancel, while isRunning() still reflects the hide. For every other combination the condition is unchanged. That includes a show arriving while the icon sits fully shown, and a hide arriving while it is already hidden, so those still end at once. When they do, the reshaped ramps usually have nothing left to cover, and end() lands on the same final values as today.

attachEditText sets visibility directly through setEndIconVisible and bypasses the animators. The tracked values have to follow that, or they would describe a state the icon is not in. There I set showValue and scaleValue to 1 and 1 when the icon is shown, and to 0 and SCALE_FROM when it is hidden. A first show after attaching a hidden icon then runs the full 0 to 1 and 0.8 to 1 entrance, as it does today. The fields start at 1 and 1, which matches an icon nobody has animated yet. I compute shouldShowEndIcon once into a local and use it both for the reset and for setEndIconVisible, so the call order and count stay the same.

Two worked examples with the default durations of 100 and 150 ms. In the first, a hide is interrupted at showValue 0.4 and scaleValue 1. Today the show either ends at once, jumping from 0.4 to 1, or restarts from 0. With the new lines the show ramp runs 0.4 to 1 over round(100 × 0.6) = 60 ms, and the scale ramp is 1 to 1 over 0 ms. In the second, a show is interrupted at showValue 0.7. Today the hide starts at 1.0 and takes 100 ms. Now it runs 0.7 to 0 over 70 ms. A full uninterrupted cycle is unchanged: a show from hidden runs 0 to 1 in 100 ms and 0.8 to 1 in 150 ms, and a hide from fully shown runs 1 to 0 in 100 ms.

There are some edge cases. I clamp the tracked values to their ranges before using them, so the endpoints and shares stay sane even if an interpolator overshoots. That matters for the emphasized curve. A zero-length ramp is harmless, because ValueAnimator completes it on the first frame or on end(). Resuming on the emphasized curve restarts its easing from the current value, so the motion has a small change in pace at the reversal but no jump in value. That is the property the task asks for. A show arriving while a show is running is still left alone, exactly as before.

Several comments become false and need fixing. The header needs a note that reversals resume. The setUp comments describing the ramps as always running full length need to say the lengths are the full ones, narrowed later. The animateVisibility comment needs the exception for a show interrupting a hide and the fact that a hide restarts from the tracked value rather than from 1. Callers keep working unchanged. EndIconFocusListener and UiUpdate still call animateVisibility with a boolean, ActivityClickListener still reads editText, and no existing member changes name or type.

A test should pin down four things. First, a show started while hideAnimator is running and showValue is 0.4 reshapes the show ramp to 0.4 to 1 with a 60 ms duration and does not end immediately. Second, a hide after a show stopped at 0.7 runs 0.7 to 0 over 70 ms. Third, after a complete hide the next show starts the scale ramp at 0.8 again. Fourth, attaching an edit text that leaves the icon hidden makes the next show play the full original durations.

@@ -4,7 +4,9 @@
  * hide animator, and animateVisibility switches between them, so setUp must run before any
  * visibility change. Text changes drive the icon while no suffix text exists. Once a suffix is
  * set, only suffix visibility changes drive it. Attaching an edit text sets the first visibility
- * directly, without animation.
+ * directly, without animation. When a show interrupts a hide, or a hide interrupts a show, the
+ * new animation picks up from the last values the ramps reached instead of jumping to a fixed
+ * start, and runs only for the share of its length that is left.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.google.android.material.motion.MotionUtils;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    private static final float SCALE_FROM = 0.8f;
     /**
      * Null until attachEditText runs, and while it is null shouldShowEndIcon reports false.
      */
@@ -39,6 +42,31 @@
     public final int mediumDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    /**
+     * The 0 to 1 ramp and the scale ramp inside showAnimator, kept so animateVisibility can move
+     * their start values before each show. Null before setUp, like the animators.
+     */
+    public ValueAnimator showRamp;
+    public ValueAnimator scaleRamp;
+    /**
+     * Last values reached by the 0 to 1 ramp (shared by show and hide) and by the scale ramp.
+     * They start at the fully shown values and are reset whenever attachEditText sets the
+     * visibility directly.
+     */
+    public float showValue = 1.0f;
+    public float scaleValue = 1.0f;
+    public final ValueAnimator.AnimatorUpdateListener showValueTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showValue = (Float) animation.getAnimatedValue();
+        }
+    };
+    public final ValueAnimator.AnimatorUpdateListener scaleValueTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            scaleValue = (Float) animation.getAnimatedValue();
+        }
+    };
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -88,8 +116,12 @@
     @Override
     public final void attachEditText(EditText editText) {
         this.editText = editText;
-        // Sets visibility at once rather than through the animators.
-        textInputLayout.setEndIconVisible(this.shouldShowEndIcon());
+        boolean show = this.shouldShowEndIcon();
+        // Sets visibility at once rather than through the animators, so the tracked ramp values
+        // are reset to the state it lands in and the next animation starts from there.
+        this.showValue = show ? 1.0f : 0.0f;
+        this.scaleValue = show ? 1.0f : SCALE_FROM;
+        textInputLayout.setEndIconVisible(show);
     }
 
     @Override
@@ -103,25 +135,32 @@
     @Override
     public final void setUp() {
         // The enter ramp runs 0.8 to 1 over the medium duration on the emphasized curve, and plays
-        // together with the 0 to 1 ramp below as one set.
-        ValueAnimator scaleEnter = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        // together with the 0 to 1 ramp below as one set. These are the full lengths;
+        // animateVisibility narrows both ramps to start from the last tracked values.
+        ValueAnimator scaleEnter = ValueAnimator.ofFloat(new float[]{SCALE_FROM, 1.0f});
         scaleEnter.setInterpolator(this.emphasizedInterpolator);
         scaleEnter.setDuration((long) this.mediumDuration);
         scaleEnter.addUpdateListener(new EndIconUpdateListener(this, 1));
+        scaleEnter.addUpdateListener(this.scaleValueTracker);
+        this.scaleRamp = scaleEnter;
         ValueAnimator showAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         showAnimator.setInterpolator(this.linearInterpolator);
         showAnimator.setDuration((long) this.shortDuration);
         showAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
+        showAnimator.addUpdateListener(this.showValueTracker);
+        this.showRamp = showAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimator = animatorSet;
         animatorSet.playTogether(scaleEnter, showAnimator);
         this.showAnimator.addListener(new EndIconAnimatorListener(this, 0));
         // The hide path is a single 1 to 0 ramp with the same update listener kind as the show
-        // ramp, so it runs that value back down over the short duration.
+        // ramp, so it runs that value back down over the short duration. animateVisibility
+        // narrows it to start from the last tracked value.
         ValueAnimator hideAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         hideAnimator.setInterpolator(this.linearInterpolator);
         hideAnimator.setDuration((long) this.shortDuration);
         hideAnimator.addUpdateListener(new EndIconUpdateListener(this, 0));
+        hideAnimator.addUpdateListener(this.showValueTracker);
         this.hideAnimator = hideAnimator;
         hideAnimator.addListener(new EndIconAnimatorListener(this, 1));
     }
@@ -137,22 +176,25 @@
     public final void animateVisibility(boolean z) {
         boolean alreadyInState;
         // When the icon already matches z, the animator is still started but ended at once, which
-        // jumps to its final values with no visible transition.
-        if (endLayout.isEndIconVisible() == z) {
+        // jumps to its final values with no visible transition. A show that interrupts a running
+        // hide does not count, since the icon may still be visible while it fades out.
+        if (endLayout.isEndIconVisible() == z && !(z && this.hideAnimator.isRunning())) {
             alreadyInState = true;
         } else {
             alreadyInState = false;
         }
         // A show already in progress is left alone, while a hide always restarts and cancels any
-        // running show first.
+        // running show first. Either way the animator starts from the last tracked values.
         if (z && !this.showAnimator.isRunning()) {
             this.hideAnimator.cancel();
+            this.prepareShow();
             this.showAnimator.start();
             if (alreadyInState) {
                 this.showAnimator.end();
             }
         } else if (!z) {
             this.showAnimator.cancel();
+            this.prepareHide();
             this.hideAnimator.start();
             if (alreadyInState) {
                 this.hideAnimator.end();
@@ -160,6 +202,38 @@
         }
     }
 
+    /**
+     * Points both show ramps at the last tracked values, with durations cut to the share of each
+     * ramp still left. Once a hide has run all the way to 0, the scale ramp starts over from
+     * SCALE_FROM, because the hide never shrinks the icon back.
+     */
+    public final void prepareShow() {
+        float from = clamp(this.showValue, 0.0f, 1.0f);
+        float scaleFrom = from <= 0.0f ? SCALE_FROM : clamp(this.scaleValue, SCALE_FROM, 1.0f);
+        this.showRamp.setFloatValues(new float[]{from, 1.0f});
+        this.showRamp.setDuration(remainingDuration(this.shortDuration, 1.0f - from));
+        this.scaleRamp.setFloatValues(new float[]{scaleFrom, 1.0f});
+        this.scaleRamp.setDuration(remainingDuration(this.mediumDuration, (1.0f - scaleFrom) / (1.0f - SCALE_FROM)));
+    }
+
+    /**
+     * Points the hide ramp at the last tracked value, so it runs from there down to 0 over the
+     * matching share of the short duration.
+     */
+    public final void prepareHide() {
+        float from = clamp(this.showValue, 0.0f, 1.0f);
+        this.hideAnimator.setFloatValues(new float[]{from, 0.0f});
+        this.hideAnimator.setDuration(remainingDuration(this.shortDuration, from));
+    }
+
+    private static long remainingDuration(int fullDuration, float share) {
+        return Math.round(fullDuration * share);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public final boolean shouldShowEndIcon() {
         // For example, text "ab" with focus on the icon gives true, and empty text gives false
         // whatever has focus.
